Each composable call captured by ComposeUiInvoker is described twice: once where a constructor scatters its parameters over untyped slots, and again where invoke casts those slots back. Nothing checks that the two agree, so a swapped pair of strings or callbacks compiles cleanly and shows wrong text or fires the wrong action, while other mismatches only fail at run time. Rework the class so each captured call is stated in one place and checked by the compiler. Constructors, public fields and their contents, and what invoke runs and returns must stay as they are.

The class holds the arguments of one composable call and runs that call later, when invoke receives a composer and an integer. Today each constructor sets kind and files its parameters into secondArg, firstArg, thirdArg, fourthArg, fifthArg and flag. All of those except flag are plain Object. invoke then switches on kind and casts the slots back to the types that the target needs. The knowledge of which parameter sits in which slot therefore lives in two distant places, and the header comment openly says that both must be changed together.

That comment is the only safeguard. The constructor side is well typed, because its parameters have proper types, but the types are lost the moment they land in an Object field. The branch side recovers them by assertion. If someone reorders a constructor's assignments and forgets the branch, the compiler has nothing to object to, since any reference fits an Object and any Object may be cast.

The consequences depend on the types involved. Where the crossed slots have different types, say the modifier and the slider state, invoke throws a ClassCastException, and only once the composable is actually run. Where they share a type, nothing fails at all. The picture card takes three strings, and the search cell takes four callbacks of type Function0, so a crossed pair there simply produces wrong behaviour. That second group worries me more, because it leaves no trace.

Take a picture card built with confidence "0.92", category "vehicle" and subCategory "sedan". Under the present lines the strings go to firstArg, thirdArg and fourthArg, and the branch reads them in that order, so the card gets "0.92", "vehicle", "sedan". The result is right, but only because two lists happen to agree. If the branch read fourthArg before thirdArg, the card would get "sedan" as its category, with no warning. With the new lines the call names confidence, category and subCategory directly, and the card receives the same three values in the same order.

So I want the call written where the typed parameters are still in scope, which is inside the constructor. Each constructor assigns a private Function2 named call, a lambda that passes its own parameters to the target. The compiler then checks every captured argument against the target's signature, and a reader can compare names such as onItemDeleteClick with the call itself. invoke shrinks to running call with the two arguments it was given.

This does not make a same-type mix-up impossible. Someone can still write onItemDeleteClick where onItemSelectClick belongs. But that mistake would now sit in one expression with real names in it, which a reviewer can catch, instead of hiding between fourthArg in one place and thirdArg in another. Type mismatches, on the other hand, really do become compile errors.

I considered keeping the switch and tidying it, for example with one private method per kind or named constants for the numbers. Either would read better, but both would still pull values out of Object slots, so the double bookkeeping would survive. A subclass per call would remove it too, but the constructors are public on a final class, so whoever builds instances would have to change as well. The lambda keeps construction exactly as it is.

The slots themselves are the awkward part. Once invoke stops reading them they serve no purpose inside the class, and deleting them would be the tidiest result. They are public, though, and so is kind, so other code may read them, and I cannot rule that out from here. I keep every field and every assignment, and say in the comments that the slots describe the captured call but no longer drive it. The price is one small extra object per instance, holding references that the instance already holds.

The changed flags need care, because the four calls do not treat them alike. The checkbox and slider targets get changedFlags untouched, together with the integer passed to invoke. The picture card and the search cell get it with bit 0 set and run through updateChangedFlags, and they ignore the integer. For a search cell built with changedFlags 8, the present branch passes 8 | 1, which is 9, to updateChangedFlags. The new lambda does the same, since the expression moves over unchanged.

Return values differ in the same way. The first two targets hand back their own result, and the other two calls yield Unit.INSTANCE. I keep that split, using expression lambdas for the checkbox and slider and block lambdas that return Unit.INSTANCE for the card and the cell. The comment at the top of invoke already states this, and it stays true, so I leave it alone.

There is a question of timing to settle. The lambda only captures parameters while the constructor runs; nothing composes until invoke is called, just as now. The parameters are never reassigned, so capturing them is legal, and the slots are final fields filled from the same parameters, so a captured value and its slot can never drift apart. Running one instance repeatedly passes the same captured arguments each time, as before. The casts of arg1 and arg2 stay inside the deferred code, so a wrong composer still fails when it is passed in and not at construction.

The raw Function2 type suits this as it stands. The class already implements it raw, so a lambda assigned to it takes two Objects and returns an Object, which is exactly the shape of invoke. I keep the names arg1 and arg2 in the lambdas for the same reason. The search cell was served by the default branch, and that oddity disappears, since its constructor now owns its call. Every instance comes from one of the four constructors, and because call is final, a future constructor that forgets to supply one will not compile.

Three comments would become wrong and need rewriting. The header describes casting slots back and warns about paired changes. The note on kind says that 3 falls to the default branch. The checkbox constructor explains why invoke passes flag first; what still matters there is that checked comes first because CheckboxKt.a wants it first, whatever the slot order is, so I keep that point and drop the reference to invoke.

A test should pin the argument order where types cannot help. For the search cell, four distinguishable callbacks should each reach their own role, and for the picture card, three different strings should arrive in their own positions. It should also check that both calls return Unit.INSTANCE, and that the public slots still hold what each constructor puts there today, for instance that firstArg is the header-toggle callback when kind is 3. These checks probably need a Compose test environment, because the targets are real composables, so the compiler remains the first line of defence.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of one of four composable calls (a checkbox, a slider, a
  * voice-input picture card or a search-result cell) so it can run later as a Function2 of Composer
- * and Integer. Each constructor sets kind and spreads its parameters over the same generic slots,
- * and invoke casts those slots back in the order its branch expects. The slots mean different
- * things for each kind, so a constructor and its branch must be changed together.
+ * and Integer. Each constructor writes its call out once, on its own typed parameters, and invoke
+ * runs it. The constructors also set kind and spread the same parameters over public generic
+ * slots, which mean different things for each kind. The slots only describe the captured call;
+ * they are never cast back, so their layout has no effect on what runs.
  */
 package ezpm.callbacks;
 
@@ -35,10 +36,15 @@
  */
 public final class ComposeUiInvoker implements Function2 {
     /**
-     * 0 is the checkbox, 1 the slider and 2 the picture card. 3 is set by the search-cell
-     * constructor but is handled by the default branch.
+     * 0 is the checkbox, 1 the slider, 2 the picture card and 3 the search-result cell. It tells
+     * how the slots below are laid out; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The captured call, taking the two arguments of invoke. It is built from the constructor's
+     * parameters and not from the slots, so the compiler checks each argument against the target.
+     */
+    private final Function2 call;
     /**
      * Slot meanings shift by kind. secondArg holds the toggle state, slider state, picture item or
      * item view state, and firstArg holds the modifier, modifier, confidence string or
@@ -61,11 +67,15 @@
     public final boolean flag;
 
     /**
-     * checked goes to flag and state to secondArg, yet invoke passes flag first. The order follows
-     * CheckboxKt.a's parameter order, not the field names.
+     * checked goes to flag and state to secondArg, yet the call passes checked first. It follows
+     * CheckboxKt.a's parameter order, not the slot order.
      */
     public ComposeUiInvoker(boolean checked, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke checkBorderStroke, Stroke boxBorderStroke, int changedFlags) {
         this.kind = 0;
+        this.call = (arg1, arg2) -> CheckboxKt.a(
+                checked, state, modifier, colors,
+                checkBorderStroke, boxBorderStroke, changedFlags,
+                (Composer) arg1, (Integer) arg2);
         this.secondArg = state;
         this.firstArg = modifier;
         this.thirdArg = colors;
@@ -77,6 +87,10 @@
 
     public ComposeUiInvoker(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedFlags) {
         this.kind = 1;
+        this.call = (arg1, arg2) -> SliderKt.u(
+                modifier, state, enabled, interactionSource,
+                thumb, track, changedFlags,
+                (Composer) arg1, (Integer) arg2);
         this.firstArg = modifier;
         this.secondArg = state;
         this.flag = enabled;
@@ -88,6 +102,19 @@
 
     public ComposeUiInvoker(PictureItem item, String confidence, String category, String subCategory, boolean guessExpanded, Function0 onLongClick, int changedFlags) {
         this.kind = 2;
+        this.call = (arg1, arg2) -> {
+            HzVoiceInputKt.HzVoiceInputPictureCard(
+                    item,
+                    confidence,
+                    category,
+                    subCategory,
+                    guessExpanded,
+                    onLongClick,
+                    (Composer) arg1,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+            );
+            return Unit.INSTANCE;
+        };
         this.secondArg = item;
         this.firstArg = confidence;
         this.thirdArg = category;
@@ -105,6 +132,19 @@
     public ComposeUiInvoker(ChatSearchResultItemViewState itemVS, boolean showSelectIcon, Function0 onGroupHeaderToggle, Function0 onItemSelectClick, Function0 onItemDeleteClick,
                             Function0 onItemClick, int changedFlags) {
         this.kind = 3;
+        this.call = (arg1, arg2) -> {
+            SearchCardCommon.searchResultCell(
+                    itemVS,
+                    showSelectIcon,
+                    onGroupHeaderToggle,
+                    onItemSelectClick,
+                    onItemDeleteClick,
+                    onItemClick,
+                    (Composer) arg1,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+            );
+            return Unit.INSTANCE;
+        };
         this.secondArg = itemVS;
         this.firstArg = onGroupHeaderToggle;
         this.flag = showSelectIcon;
@@ -118,41 +158,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Kinds 0 and 1 forward arg1 and arg2 and return the target's result. Kinds 2 and 3 ignore
         // arg2 and yield Unit.
-        return switch (kind) {
-            case 0 -> CheckboxKt.a(flag, (ToggleableState) secondArg, (Modifier) firstArg, (CheckboxColors) thirdArg, (Stroke) fourthArg, (Stroke)
-                    fifthArg, changedFlags, (Composer) arg1, (Integer) arg2);
-            case 1 -> SliderKt.u(
-                    (Modifier) firstArg, (SliderState) secondArg, flag, (MutableInteractionSource) thirdArg,
-                    (Function3) fourthArg, (Function3) fifthArg, changedFlags,
-                    (Composer) arg1, (Integer) arg2);
-            case 2 -> {
-                HzVoiceInputKt.HzVoiceInputPictureCard(
-                        (PictureItem) secondArg,
-                        (String) firstArg,
-                        (String) thirdArg,
-                        (String) fourthArg,
-                        flag,
-                        (Function0) fifthArg,
-                        (Composer) arg1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-                );
-                yield Unit.INSTANCE;
-            }
-            // Any kind other than 0–2 reaches this branch, which expects the slot layout set by
-            // the search-cell constructor.
-            default -> {
-                SearchCardCommon.searchResultCell(
-                        (ChatSearchResultItemViewState) secondArg,
-                        flag,
-                        (Function0) firstArg,
-                        (Function0) thirdArg,
-                        (Function0) fourthArg,
-                        (Function0) fifthArg,
-                        (Composer) arg1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-                );
-                yield Unit.INSTANCE;
-            }
-        };
+        return call.invoke(arg1, arg2);
     }
 }
